Once save is tapped on the change-password screen, nothing stops the user. They can tap save again and send a second request. They can also keep typing in the fields while the request is pending. When the server answers, the app remembers whatever the new-password field holds at that moment, and that may not be the password that was sent.

The form should be locked for as long as a request is in flight. The password that gets remembered should be exactly the one that was submitted. When the screen stays open after a failure or an error response, the form should be usable again so the user can retry.

Today the save listener runs its four checks and then calls ChangePassword with no arguments. ChangePassword reads `password` and `new_password` straight from the fields to build the request. The success callback then reads `new_password.getText().toString().trim()` a second time and stores it under "passWord". Between the tap and the response, the button and all three EditTexts stay enabled. The class header comment even says this outright: the saved password is read again when the response arrives, not when save was tapped.

Two things go wrong because of this. First, a user who edits the new-password field while the request is pending gets a mismatch. Say they type "abc123" twice and tap save, then change the field to "abc1234" before the answer comes. The server receives "abc123", but the remembered value becomes "abc1234", so the stored credential no longer matches the account. Second, a double tap posts the request twice. The second request carries an old password that has probably already been replaced, so it likely comes back with an error Msg toast right after the success toast.

I want to take the values once, at tap time, and lock the form until the outcome is known. In the listener's final branch I read the trimmed old and new values into locals and pass them to ChangePassword, which now takes `(final String oldPassword, final String newPassword)`. The method is private, so nothing outside the class depends on its signature. The request body keeps the same keys and encoding. "old_password" still gets `Md5.md5` of the trimmed old value, and "password" still gets the trimmed new value, so nothing changes on the server side.

For the lock, I add a small private helper, setFormEnabled, which toggles the three fields and the save button together. ChangePassword calls it with false before it builds the params. I considered disabling only the button. That would stop the double post, but the field edits would still be possible, and then the stored value would only be correct because the captured variable hides the problem. Locking the fields as well makes the screen show what is really happening.

I could also keep a boolean "in flight" flag and have onClick return early when it is set. Disabling the views does the same job, and it gives the user visible feedback, which a silent flag does not.

The hard part is making sure every path that leaves the screen open re-enables the form. A "success" status calls finish(), so there is nothing to restore there. Any other status falls into a new else branch that calls setFormEnabled(true) before the Msg toast, which is shown as before. A JSONException now re-enables the form inside the catch, after the stack trace is printed. That covers a missing "status" or "Msg" key, and also a missing "data" key on the success path, because getString("data") throws before finish is reached. A null result and onFailure both re-enable the form before their "无法连接服务器" toast.

Comments must follow the code. The header comment's last sentence becomes wrong, so it now says the saved password is the one captured at tap time and explains the locking. The in-callback comment about the JSONException says the user sees nothing. That is still true for toasts, but it now also says the form comes back. The comment above the putString call now says the value stored is the one that was sent.

If the activity is destroyed while a request is pending, the callbacks may call setEnabled on views that are gone. That is harmless, and today's code already shows toasts in the same situation. The other place that opens this screen only opens the activity and does not depend on anything that changes here.

A test should check several things. After a valid tap, the button and fields are disabled. After a non-"success" status, a failure, a null result or malformed JSON, they are enabled again. On success, "passWord" receives the value that was in the field at tap time even if the field was changed before the response. A second tap while a request is pending must not send another request.

@@ -3,8 +3,9 @@
  * fields in a fixed order and calls ChangePassword only when every check passes. ChangePassword
  * posts the user identifier with the old and new passwords. When the response has a "success"
  * status, its callback stores the returned user data and the new password, then closes the screen.
- * The new password saved on success is read from its field again when the response arrives, not
- * when save was tapped.
+ * The new password saved on success is the one captured when save was tapped. While a request is
+ * pending the three fields and the save button are disabled, and they are enabled again on every
+ * outcome that leaves the screen open.
  */
 package com.solranex.master.ceramicsbusinesslisting;
 
@@ -67,20 +68,35 @@
                 } else if (!true_password.getText().toString().trim().equals(new_password.getText().toString().trim())) {
                     Toast.makeText(ChangePasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 } else {
-                    ChangePassword();
+                    // Capture the values once, so the request and the stored password agree.
+                    String oldValue = password.getText().toString().trim();
+                    String newValue = new_password.getText().toString().trim();
+                    ChangePassword(oldValue, newValue);
                 }
             }
         });
     }
 
-    private void ChangePassword() {
+    /**
+     * Enables or disables the three password fields and the save button together, so the form
+     * cannot be edited or submitted again while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        password.setEnabled(enabled);
+        new_password.setEnabled(enabled);
+        true_password.setEnabled(enabled);
+        save.setEnabled(enabled);
+    }
+
+    private void ChangePassword(final String oldPassword, final String newPassword) {
+        setFormEnabled(false);
         RequestParams params = new RequestParams();
         // The numeric identifier from BaseApplication is turned into a string by prefixing "".
         params.addBodyParameter("i_bu_identifier", "" + BaseApplication.i_bu_identifier);
         // The old password is passed through Md5.md5 before sending, while the new password on the
         // next line is sent as the trimmed text.
-        params.addBodyParameter("old_password", Md5.md5(password.getText().toString().trim()));
-        params.addBodyParameter("password", new_password.getText().toString().trim());
+        params.addBodyParameter("old_password", Md5.md5(oldPassword));
+        params.addBodyParameter("password", newPassword);
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, BaseConstants.ChangePassword,
                 params, new RequestCallBack<String>() {
                     @Override
@@ -96,28 +112,33 @@
                                 // Only a "success" status updates stored data and finishes the
                                 // screen, but the server's Msg is shown as a toast for any status.
                                 // A missing status or Msg key throws JSONException, which is only
-                                // printed, so the user then sees nothing.
+                                // printed, so the user then sees no toast; the form is enabled again.
                                 if ("success".equals(status)) {
                                     String data = obj.getString("data");
                                     BaseApplication.instance.SetUserInfo(data);
-                                    // The trimmed new password is stored under "passWord" and
-                                    // committed before finish is called.
-                                    BaseApplication.editer_jizhumima.putString("passWord",
-                                            new_password.getText().toString().trim());
+                                    // The new password that was sent, captured when save was tapped,
+                                    // is stored under "passWord" and committed before finish is called.
+                                    BaseApplication.editer_jizhumima.putString("passWord", newPassword);
                                     BaseApplication.editer_jizhumima.commit();
                                     finish();
+                                } else {
+                                    // The screen stays open, so the user may correct the fields and retry.
+                                    setFormEnabled(true);
                                 }
                                 Toast.makeText(ChangePasswordActivity.this, Msg, Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setFormEnabled(true);
                             }
                         } else {
+                            setFormEnabled(true);
                             Toast.makeText(ChangePasswordActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        setFormEnabled(true);
                         Toast.makeText(ChangePasswordActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
                     }
                 });
